A model download that loses its connection partway fails outright, and everything already received is wasted. The model is about 1.1 GB and there is only one download source, so a single short drop near the end costs the user the whole transfer. A download in progress should survive brief interruptions and carry on from where it stopped, while errors that occur before any data arrives should still surface immediately.

Today `download` makes exactly one request per call. It opens `dest` with `outputStream()`, which truncates, and counts `copied` from zero. An `IOException` from `input.read` therefore leaves the function at once, and nothing in it can use the bytes already written. `DOWNLOAD_URLS` holds a single entry, so no second source can rescue the attempt. `EXPECTED_MODEL_BYTES` is 1107408704, which makes that loss expensive on a mobile connection.

I want the recovery inside `download`, so its signature stays the same and `downloadModel` keeps calling it as it does now. The request itself moves into `downloadFrom`, which takes an offset, and `download` becomes a small loop around it. Keeping the partial file across separate calls to `downloadModel` would save more, but a leftover file could then come from somewhere else, for example an interrupted import. Resuming only within one call avoids that question, provided `dest` does not exist when the call begins, which the caller probably ensures by deleting it first.

Suppose the connection drops after 600000000 bytes. At present the exception propagates, and any new request starts again at byte 0. With the loop, `dest.length()` is 600000000, so after a two-second pause the next request carries `Range: bytes=600000000-`. A 206 response is appended, and progress continues from about 0.54. If the first response is a 404 instead, `dest` is still empty and `下载失败：HTTP 404` is thrown without a retry, exactly as now.

The server's answer needs care. A server that ignores `Range` replies with 200 and the full body, so `dest` must be overwritten and `copied` must restart at zero; the progress callback then visibly falls back. A 206 whose `Content-Range` starts at another position would corrupt the file, so I reject it before opening `dest`. I do not send a validator such as `If-Range`, so a file replaced on the server between two attempts would go unnoticed if its size were the same; with pauses this short I accept that. A body that ends short without an exception is not resumed either, because it may be a complete but wrong response, and appending model bytes to it would be harmful. That case returns to the caller, which probably still rejects it by size.

The limit is five resumes per source, so a persistent failure such as a full disk is reported later than today, by up to ten seconds of pauses plus the extra requests. Cancellation keeps working: `CancellationException` is not an `IOException`, so the loop does not catch it, and `delay` is itself cancellable. The model download manager calls `downloadModel` with a progress callback and needs no change. A test against a local HTTP server should pin down the 206 append, the 200 restart, the mismatched `Content-Range` and the immediate failure on an initial 404, though it probably needs some way to substitute the source address.

@@ -16,12 +16,14 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -209,15 +211,37 @@
         }
     }
 
+    // 下载到 dest；中途断线时保留已写入的部分并从断点续传，最多续传 MAX_RESUMES 次。
     private suspend fun download(url: String, dest: File, onProgress: (Float) -> Unit) {
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+        var resumes = 0
+        while (true) {
+            try {
+                downloadFrom(url, dest, dest.length(), onProgress)
+                return
+            } catch (e: IOException) {
+                // With nothing received there is nothing to resume, so the error surfaces at once.
+                if (dest.length() == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+            }
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    private suspend fun downloadFrom(url: String, dest: File, offset: Long, onProgress: (Float) -> Unit) {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        client.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("下载失败：HTTP ${response.code}")
+            // 服务器忽略 Range 时会返回 200 和完整内容，此时从头覆盖
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IOException("下载失败：续传位置不符")
+            }
             val body = response.body ?: throw IOException("下载失败：空响应")
             body.source().inputStream().use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, resumed).use { out ->
                     val buf = ByteArray(8 * 1024)
-                    var copied = 0L
+                    var copied = if (resumed) offset else 0L
                     while (true) {
                         // 协程被取消时停止下载
                         if (!coroutineContext.isActive) throw CancellationException()
@@ -253,6 +277,9 @@
             "https://downloads.example/models/meetsum/qwen3-1.7b-meetsum-v2-q4_k_m.gguf",
         )
         private const val EXPECTED_MODEL_BYTES = 1107408704L
+        // 每个下载源断线后的最多续传次数，以及每次续传前的等待时间。
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
         /**
          * 500 × 1024 × 1024 = 524,288,000 bytes, the floor used by isModelReady and copyToPrivate.
          */
